A resumed fragment that is hidden or shown through a fragment transaction never gets onUserHidden or onUserVisible. A hidden fragment still gets them when its user-visible hint flips. Visibility callbacks should follow the resumed state, the hint and the hidden flag together, so subclasses see balanced visible and hidden events.

Today onResume and onPause only report visibility when getUserVisibleHint() is true and isHidden() is false, so they treat the hidden flag as part of "visible to the user". Two other paths break that rule. First, onHiddenChanged only forwards to the delegate. A resumed fragment with the hint set that is hidden by a transaction keeps running without any onUserHidden, and showing it again gives no onUserVisible. Second, setUserVisibleHint checks only isResumed() and whether the hint changed, not isHidden(). A hidden fragment whose hint goes from true to false therefore gets onUserHidden, even though it already counted as hidden. A later onPause then gives nothing, so subclasses get unbalanced calls.

The fix belongs in the two places that change visibility outside the lifecycle. In onHiddenChanged I report the new state, but only when isResumed() and the hint is set, which mirrors the onResume and onPause condition. A fragment that is not resumed gets nothing there, because onResume picks the state up later. In setUserVisibleHint I add !isHidden() to the resumed check, so a hint flip on a hidden fragment stays silent. I don't want to track a separate "last reported" flag. The existing three-part condition already works as that state, and keeping one rule everywhere is easier to reason about than bookkeeping.

Take a resumed fragment with the hint true that is shown. Calling hide() currently fires nothing; afterwards it fires onUserHidden once. Then setUserVisibleHint(false) on that hidden fragment currently fires onUserHidden; afterwards it fires nothing. A later show() with the hint still false fires nothing, which matches onResume skipping a hint-false fragment. Going the other way, show() on a resumed fragment with the hint true now fires onUserVisible.

The framework probably calls onHiddenChanged only when the hidden flag really changes, so no change check is needed there. The delegate is still told first, as before. The comments in setUserVisibleHint describe when the callbacks fire, so they need to mention the hidden flag. A test should pin down the hide/show pair on a resumed fragment, silence when onHiddenChanged arrives before onResume, and silence for hint flips while hidden.

@@ -237,6 +237,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getFragmentDelegate().onHiddenChanged(hidden);
+        // Hiding or showing a resumed fragment with the hint set changes what the user sees, so it
+        // is reported under the same condition that onResume and onPause use.
+        if (isResumed() && getUserVisibleHint()) {
+            if (hidden) {
+                onUserHidden();
+            } else {
+                onUserVisible();
+            }
+        }
     }
 
 
@@ -394,8 +403,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read before super replaces it, e.g. a resumed fragment switched from true to false gets
-        // onUserHidden, then true again gets onUserVisible, while true to true gets nothing.
+        // Read before super replaces it, e.g. a resumed, shown fragment switched from true to false
+        // gets onUserHidden, then true again gets onUserVisible, while true to true gets nothing.
         boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
@@ -403,9 +412,9 @@
         getFragmentDelegate().setUserVisibleHint(isVisibleToUser);
         boolean oldVisible = isVisibleToUser != wasVisible;
         super.setUserVisibleHint(this.userVisible);
-        // Visibility callbacks fire only while resumed, and only when the previous hint differs
-        // from the argument.
-        if (isResumed()) {
+        // Visibility callbacks fire only while resumed and not hidden, and only when the previous
+        // hint differs from the argument; a hidden fragment is already counted as not visible.
+        if (isResumed() && !isHidden()) {
             if (oldVisible) {
                 if (getUserVisibleHint()) {
                     onUserVisible();
